In chat, a photo sent without any words still shows its text line, so the bubble carries an empty gap beside the picture. For both sent and received photos, a missing or blank caption should take up no room, while real captions and text-only messages look as they do now.

In the image case, both show methods make messageText visible and set it to message without checking whether there is anything to read. A TextView holding an empty string still takes at least a line's height in a wrapping layout, plus any padding, so a photo with no words probably sits in a bubble with a blank strip. The class comment describes the same fixed choice: text alone, or text plus an image. A photo on its own is not a case the row knows about.

I want the image case to decide on the caption's own content. If message is null or blank after trimming, messageText becomes GONE; otherwise it is made visible and filled as today. INVISIBLE would hide nothing useful, since the view would keep its space. I trim only for the test, so a caption with leading spaces is still displayed exactly as it arrives. A shared helper is possible, but the received and sent sides already spell out their visibilities in parallel, and a short condition in each keeps that pattern.

With a photo and message "", the present lines leave messageText VISIBLE with empty text; the new ones set it to GONE and the image stands alone. A message of three spaces goes the same way, and so does null, which today is handed to setText. With "Hello" the view is VISIBLE and reads "Hello" both before and after. Recycling is the case to watch: a row that has just hidden its caption may next show a text message, but the text-only branch sets messageText to VISIBLE itself, and so does a photo with a caption. Old text left in a hidden view is harmless, because it is replaced before the view is shown again.

ChatAdapter passes chat.getText() straight through on both sides, so nothing changes for it. The class comment does need to say that the text is conditional. A test should bind a blank-caption photo, then a captioned photo and a plain text on the same holder, for each side, and check messageText's visibility each time. It still has to be checked that nothing in the row layout is positioned against the text view in a way that shifts badly when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat row, which holds both a left (received) and a right (sent) bubble. Each show
  * method hides the other side's bubble, sets the time, and uses the image URL's length to choose
- * text alone or text plus an image loaded with Picasso. Tapping the image opens FullScreenActivity
+ * text alone or an image loaded with Picasso, whose text is shown only when it is not blank.
+ * Tapping the image opens FullScreenActivity
  * with that URL.
  */
 package support;
@@ -59,8 +60,13 @@
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(message);
         } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+            //an image without a caption leaves no empty text line
+            if (message == null || message.trim().isEmpty()) {
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message);
+            }
             messageImage.setVisibility(View.VISIBLE);
 
             try {
@@ -109,8 +115,13 @@
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(message);
         } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+            //an image without a caption leaves no empty text line
+            if (message == null || message.trim().isEmpty()) {
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message);
+            }
             messageImage.setVisibility(View.VISIBLE);
 
             try {
